For a constituent whose typical concentration is consulted and high enough, the manual verification rule only compares that value with the top of the reported concentration range. A typical value below the bottom of the range passes unnoticed, although the record contradicts itself. Such constituents should be flagged for manual checking too, just like those above the range. Ranges with only one bound should keep working.

Once a valid typical concentration reaches TYPICAL_CONC, the only remaining question the code asks is whether validTC is at or below upper, and if upper is missing the answer is simply true. The lower bound plays no part in that return. A typical value that falls short of the range's own minimum is as inconsistent as one above its maximum, yet only the second case leads to a report. For a rule whose purpose is to send doubtful concentrations to a human, that one-sided comparison is a gap.

Using the thresholds from the comment there, CONC_RANGE_FAIL at 10 and TYPICAL_CONC at 5, I take a range of 6 to 8 with a typical value of 5. The typical value meets its threshold, 5 is not above 8, and the present return gives true, so nothing is reported. With the lower bound considered, 5 is below 6, the result is false and the block is reported. A typical value of 7 against the same range is true before and after, and 9 is false before and after.

I put the comparison in a small private method, isWithinRange, that takes the typical value and both bounds. Stretching the existing conditional expression to cover two optional bounds would mean nested ternaries in a spot that is already dense. Another possibility is to treat a value below the range like a missing typical value and let it drop into the else branch, where JustificationForDeviations is considered. I decide against that: a value above the upper bound is rejected without looking at the justification, and the two contradictions should be handled alike. It would also let a block through whenever the justification is not complete.

Both bounds stay inclusive. The upper comparison already accepts a typical value equal to the bound, so a typical value equal to the lower bound is accepted too, which also suits someone who enters the minimum as the typical figure. A bound that is null sets no limit on its side: with only an upper bound the outcome is exactly today's, and with only a lower bound the typical value now has to reach it, where today it is accepted outright. The typical value itself cannot be null at this point, because the surrounding condition has already tested it. The comment above the return speaks only of the upper bound, so it has to be reworded along with the behaviour.

The visible consequence is that some dossiers get an additional manual verification entry under the same rule; none loses one. A test should pin down typical values of 5, 6, 7, 8 and 9 against a range of 6 to 8 with those example thresholds, expecting reports for 5 and 9 only. It should also cover a range with no upper bound, once with the typical value below the lower bound and once at it, and a range with no lower bound to show that its result does not move.

@@ -127,10 +127,11 @@
 
             // When no valid typical conc reported --> consider also Justification for deviations
             if (validTC != null && validTC >= TYPICAL_CONC) {
-                // A valid typical value at or above TYPICAL_CONC must also not exceed the upper
-                // bound. With CONC_RANGE_FAIL at 10 and TYPICAL_CONC at 5, a range up to 8 with
-                // typical 6 is accepted, while typical 9 gives false and a report.
-                return upper != null ? (validTC <= upper) : true;
+                // A valid typical value at or above TYPICAL_CONC must also lie within the reported
+                // range. With CONC_RANGE_FAIL at 10 and TYPICAL_CONC at 5, a range of 6 to 8 with
+                // typical 7 is accepted, while typical 5 (below the range) and typical 9 (above
+                // it) both give false and a report.
+                return isWithinRange(validTC, lower, upper);
             } else {
 
                 // When reached from applyToDocument, this justification has already failed the
@@ -143,4 +144,17 @@
         } else
             return true;
     }
+
+    /**
+     * Returns true when the typical concentration does not contradict the concentration range.
+     * Both bounds are inclusive. A bound that is not given (null) sets no limit on its side, so a
+     * range such as "<= 8" is checked against its upper bound only.
+     */
+    private boolean isWithinRange(Double typicalConc, Double lower, Double upper) {
+
+        boolean reachesLower = lower == null || typicalConc >= lower;
+        boolean respectsUpper = upper == null || typicalConc <= upper;
+
+        return reachesLower && respectsUpper;
+    }
 }
